When the Bluetooth channel is chosen for a single POI and that transfer fails, the send ends with the Bluetooth error, although the same POI could still be posted to the backend. The user has to send it again or give up.

Whoever sets up the send-to-car repository should be able to opt in to having such a POI posted to the backend instead. If that fails too, the caller should still get the Bluetooth error. A cancelled send must not start a second attempt. Without opting in, everything behaves as it does today.

In sendPoiAwait the handler picks one channel from the capabilities, and the result of that channel is the result of the send. For SendToCarChannel.Backend that is client.sendPoi, for SendToCarChannel.Bluetooth it is the channel's own service, and for NotPossible it is an error built from channel.error. The Bluetooth branch hands its AsyncResult straight back, so an error there is final. Yet the backend call sits one branch above and needs only finOrVin and poi, both of which are in hand at that moment.

Bluetooth is the channel that depends on the phone being near the car and connected, so failing after being chosen is probably a normal event for it. The channel is picked before the transfer starts, and nothing revisits the choice afterwards. That is the gap: the repository holds both routes to the car but treats the first pick as the only one.

One approach the code suggests is to set handler.bluetoothEnabled to false after a failure and ask for a channel again. I don't want that. The switch lives on the shared handler, so a second send running at the same time would lose Bluetooth for a moment, and restoring the value could overwrite an enableBluetooth call made in between. Posting directly with client.sendPoi touches no shared state and is confined to the one send that failed.

The price is that the handler is not asked whether the car accepts a POI from the backend. For a car that only takes Bluetooth, the post is one wasted request, which the backend presumably refuses. I accept that because the behaviour is opt-in and because of how I treat a second failure: the caller gets the Bluetooth error, not the backend one. Bluetooth is the channel that was picked, so its error describes the real problem, and an app that already reacts to Bluetooth errors keeps seeing the same ones.

The option becomes a constructor parameter, backendFallback, placed last with a default of false. MBCarKit builds SendToCarRepositoryImpl, and a trailing parameter with a default leaves that construction compiling and behaving as before. A parameter on each send would mean changing the overridden signatures, which belong to the SendToCarRepository interface, and that is a larger step than this need justifies. It has to be off by default because posting to the backend sends data on a path the app may not expect after it has chosen Bluetooth.

Take finOrVin "VIN1" and a POI for which the handler picks Bluetooth, with the service returning an AsyncResult.Error that I call E1. Under the present lines sendPoiAwait returns E1 and client.sendPoi is never called. With backendFallback set to true, client.sendPoi("VIN1", poi) runs once, and if it succeeds the caller gets that success. If it returns an error E2, the caller gets E1. With the default false the result is E1 and the client is left alone, just as now.

When the Bluetooth service reports success, the new function returns that result at once whatever the option says, so a delivered POI is not posted again. What can't be ruled out is a transfer that reaches the car but is reported as failed, for instance because an acknowledgement is lost. With the option on, the driver could then see the destination twice. That is another reason for leaving the decision to whoever builds the repository.

Cancellation needs care. If the service throws on cancellation, the exception passes through and no post happens. But a service may also turn a cancelled transfer into an ordinary error result, and then a plain fallback would try to send a POI the user has just withdrawn. So I check coroutineContext.isActive before posting and hand back the Bluetooth result when the coroutine is no longer active. Returning that result, not throwing, keeps to the way errors travel here, as AsyncResult values. It needs two imports, one from the standard library and one from kotlinx.coroutines.

The two channels don't carry the same data. Bluetooth gets poi.location and channel.enqueueDestination, while the backend gets the whole POI and no enqueue flag. A POI that falls back therefore arrives with everything it holds, but whether it queues behind a running destination is up to the backend. I put this in the comment, since someone switching the option on should know it.

A SINGLE_POI route with exactly one waypoint is turned into a SendToCarPoi and goes through sendPoiAwait, so it picks up the fallback without code of its own. On that path it is posted as a POI, with the route's title and notification text, and not through client.sendRoute. That matches what already happens when the handler picks the backend for such a route, so I only extend the comment there. Routes handed to client.sendRoute never use Bluetooth and are unaffected.

Tests should use a fake service and a fake client and count the calls to client.sendPoi. With the option off, a Bluetooth error comes back as it is and the count is zero. With it on, I want four cases: Bluetooth success with no post, Bluetooth error followed by backend success, both failing with the Bluetooth error returned, and a cancelled coroutine whose service returns an error, again with no post. One more case should send a single-waypoint SINGLE_POI route with the option on and check that the posted POI keeps the route's title and notification text.

@@ -4,7 +4,9 @@
  * cancel the others. Sending a POI always fetches capabilities first and lets the handler choose
  * the channel from them. A route of type SINGLE_POI with exactly one waypoint is turned into a POI
  * and takes that path; every other route is posted by the client. The Bluetooth switch lives on
- * the handler, so it affects both capability filtering and channel choice.
+ * the handler, so it affects both capability filtering and channel choice. A POI that fails over
+ * Bluetooth can be posted to the backend instead; this is off unless the repository is built with
+ * backendFallback, and it never works the other way round, from the backend to Bluetooth.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar
 
@@ -22,20 +24,27 @@
 import com.ixtatia.mbmobilesdk.service.sendtocar.domain.model.SendToCarRoute
 import com.ixtatia.mbmobilesdk.service.sendtocar.network.SendToCarClient
 import com.ixtatia.mbmobilesdk.service.sendtocar.persistence.SendToCarCache
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 
 /**
  * Capabilities come from the backend and are cached per vehicle; a failed fetch falls back to the
  * cache. A single POI goes over Bluetooth or the backend as the handler picks; routes always go
  * to the backend.
+ *
+ * @param backendFallback if true, a POI whose Bluetooth transfer fails is posted to the backend
+ * before the send is given up. The car's capabilities are not consulted again for this, so the
+ * backend has to refuse a POI that the car cannot take from it. Off by default.
  */
 internal class SendToCarRepositoryImpl(
     private val cache: SendToCarCache,
     private val client: SendToCarClient,
     private val handler: SendToCarHandlerImpl,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val backendFallback: Boolean = false
 ) : SendToCarRepository {
 
     override fun fetchCapabilities(token: String, finOrVin: String): FutureTask<SendToCarCapabilities, ResponseError<out RequestError>> =
@@ -68,11 +77,11 @@
             is AsyncResult.Error -> return AsyncResult.Error(result.error)
         }
         // The Bluetooth channel gets only the POI's location and the handler's enqueue flag; the
-        // backend channel gets the whole POI.
+        // backend channel gets the whole POI. Only the Bluetooth channel may fall back to the
+        // other one.
         return when (val channel = handler.poiChannel(finOrVin, capabilities)) {
             is SendToCarChannel.Backend -> client.sendPoi(finOrVin, poi)
-            is SendToCarChannel.Bluetooth ->
-                channel.service.sendPoiAwait(finOrVin, poi.location, channel.enqueueDestination)
+            is SendToCarChannel.Bluetooth -> sendPoiOverBluetooth(finOrVin, poi, channel)
             is SendToCarChannel.NotPossible -> AsyncResult.Error(ResponseError.requestError(channel.error))
         }
     }
@@ -87,6 +96,8 @@
         return if (route.routeType == RouteType.SINGLE_POI && poi != null) {
             // Goes through sendPoiAwait, so this case fetches capabilities again and may go over
             // Bluetooth; the route's title and notification text are carried over into the POI.
+            // If Bluetooth fails and the fallback is on, it is that POI which is posted to the
+            // backend, not the route.
             sendPoiAwait(finOrVin, SendToCarPoi(poi, route.routeTitle, route.notificationText))
         } else {
             client.sendRoute(finOrVin, route)
@@ -97,4 +108,33 @@
         // Takes effect at the next capability read or channel choice; the cache is left as it is.
         handler.bluetoothEnabled = isEnabled
     }
+
+    /**
+     * Sends the POI over the given Bluetooth channel and, with [backendFallback] on, posts it to
+     * the backend if that fails. The backend gets the whole POI but no enqueue flag, so it decides
+     * itself what happens to a destination that is already active.
+     *
+     * If both attempts fail, the Bluetooth error is returned, because Bluetooth is the channel
+     * the handler picked.
+     */
+    private suspend fun sendPoiOverBluetooth(
+        finOrVin: String,
+        poi: SendToCarPoi,
+        channel: SendToCarChannel.Bluetooth
+    ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val bluetoothResult =
+            channel.service.sendPoiAwait(finOrVin, poi.location, channel.enqueueDestination)
+        if (bluetoothResult is AsyncResult.Success || !backendFallback) {
+            return bluetoothResult
+        }
+        // The service may report a cancelled transfer as an ordinary error. A send that was
+        // cancelled must not reach the car through the backend after all.
+        if (!coroutineContext.isActive) {
+            return bluetoothResult
+        }
+        return when (val backendResult = client.sendPoi(finOrVin, poi)) {
+            is AsyncResult.Success -> backendResult
+            is AsyncResult.Error -> bluetoothResult
+        }
+    }
 }
